Every piece of code that works with a POS tax invoice number range has to repeat the same bounds checks. It must test whether a number falls between startNo and stopNo, whether lastNo still lies inside that range, and whether a day falls between dateFrom and dateTo. Each copy needs compareTo rather than equals, and each must decide what a missing bound means.

The bean should answer these range questions itself. There should be one inclusive rule for numbers and dates, and it should be stated once. The fields, getters and setters stay exactly as they are.

Today the class is nothing but twenty-two private fields with a getter and a setter each. Its own header comment says that nothing checks any field and that every rule between the values lives with the caller. The comment on startNo, stopNo and lastNo goes further: a caller that needs startNo <= lastNo <= stopNo must check it with compareTo. So the knowledge of how to read the range lives outside the type that holds it, and each caller that asks "is this number inside the range" or "is this range valid today" writes its own two comparisons.

Those comparisons have traps. The bounds are BigDecimal, and equals is scale-sensitive, so a hand-written check that leans on equals for the upper bound treats 100 and 100.00 as different. Each bound can also be null, because the implicit constructor leaves every field null. Every copy has to choose between throwing, excluding or treating null as open, and the copies will not choose alike. The date pair has the same shape with Date, which is also Comparable.

I want the bean to own that logic once. One private static generic helper, between(value, low, high), will be bounded by Comparable<? super T>. It returns false for a null value, treats a null bound as open on that side, and includes both ends. Because BigDecimal implements Comparable<BigDecimal> and Date implements Comparable<Date>, the one helper serves both the number range and the date range. That removes the duplication rather than moving two near-identical bodies into the class.

On top of the helper sit three thin public methods. covers(BigDecimal no) tests a number against startNo and stopNo. lastNoInRange() applies covers to lastNo. coversDate(Date day) tests a day against dateFrom and dateTo. Each one goes next to the accessors of the fields it reads, so a reader finds the rule beside the data.

The naming matters more than usual here. The OINVENQ screen builds a Block from PosTaxinvMas.class, and PosTaxinvMasDBT hands the class to SQLUtility.toSQLWithAnds. Both probably introspect the bean's properties or fields to build criteria and columns. A method called getSomething or isSomething would likely surface there as a phantom property, and it might end up in generated SQL. So none of the new names starts with get or is, and no field is added, renamed or retyped. The existing getters and setters keep their signatures, so what those callers receive today does not change.

I considered putting a check into setStartNo, setStopNo and setLastNo themselves, so the bean could not hold an inverted range. That would change behaviour for every loader that sets fields one at a time in arbitrary order. A row filled column by column would pass through states where lastNo is set before stopNo, and a setter that throws or clamps would break that. Query methods leave the stored values untouched and let the caller decide what to do with the answer. The header keeps saying that nothing enforces the fields.

Here is an example with startNo 1, stopNo 100 and lastNo 50. Today a caller that compares with compareTo gets true, and so does the new lastNoInRange(). With lastNo set to 50.00 the answer is still true, because compareTo ignores scale. covers(new BigDecimal("100.00")) gives true, since the upper end is inclusive, and covers(new BigDecimal("101")) gives false. With stopNo left null, covers(new BigDecimal("5000")) gives true because the missing end is open. With lastNo null, lastNoInRange() gives false rather than throwing.

For dates the rule is the same, but Date compares to the millisecond. If dateTo holds midnight of the last day, coversDate rejects a later time on that same day. I will not normalise that in the bean, because the stored value may already carry a time by design. A test should pin the boundaries. It should check both ends inclusive, an equal value of different scale, each bound null in turn, a null argument, and the midnight case for dates, so any later change to the null or inclusivity rule is deliberate.

Two comments become wrong and must be mended. The header says there is no logic and nothing checks any field, so it has to name the three query methods while keeping the statement that nothing issues numbers, advances lastNo or enforces the values. The comment on startNo, stopNo and lastNo tells callers to check the ordering themselves, so it now points them at covers and lastNoInRange and keeps the worked example. The note on dateFrom and dateTo says nothing keeps dateFrom before dateTo, and that stays true. The note on BigInteger versus BigDecimal also stays true.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the default identifier is computed from the class's non-private methods, among other things. New public methods therefore change it, even though the serialized fields stay identical. Any peer that exchanges serialized instances, such as a client and server pair, has to be built from the same version of the class. I will say so in the header rather than freeze a guessed identifier.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-two fields describing one number range behind getters and setters, with no logic,
- * so the implicit constructor leaves all of them null. Nothing here issues numbers, advances
- * lastNo or checks any field, so every rule between the values lives with the caller. The class is
- * Serializable with no declared serialVersionUID.
+ * Holds twenty-two fields describing one number range behind getters and setters. Apart from
+ * covers, lastNoInRange and coversDate, which test a number or a day against the range's own
+ * bounds, there is no logic, and the implicit constructor leaves every field null. Nothing here
+ * issues numbers, advances lastNo or enforces any field, so keeping the values consistent stays
+ * with the caller. The class is Serializable with no declared serialVersionUID, so the default
+ * one follows its public methods.
  */
 package com.bririren.beans;
 
@@ -28,9 +30,9 @@
 	private Character statusFlg;
 	private String prefix;
 	/**
-	 * startNo, stopNo and lastNo are BigDecimal values that the code does not relate: each setter
-	 * accepts any value. A caller that needs startNo <= lastNo <= stopNo must check it with
-	 * compareTo; for example, startNo 1, lastNo 50 and stopNo 100 pass.
+	 * startNo, stopNo and lastNo are BigDecimal values that the setters do not relate: each setter
+	 * accepts any value. covers and lastNoInRange test startNo <= value <= stopNo with compareTo;
+	 * for example, startNo 1, lastNo 50 and stopNo 100 pass, and so does lastNo 50.00.
 	 */
 	private BigDecimal startNo;
 	private BigDecimal stopNo;
@@ -148,6 +150,22 @@
 		this.lastNo = lastNo;
 	}
 
+	/**
+	 * Tells whether no lies between startNo and stopNo, both ends included, comparing with
+	 * compareTo so that scale does not matter. A null startNo or stopNo leaves that end open; a
+	 * null no is never covered.
+	 */
+	public boolean covers(BigDecimal no) {
+		return between(no, this.startNo, this.stopNo);
+	}
+
+	/**
+	 * Tells whether lastNo lies between startNo and stopNo by the same rule as covers.
+	 */
+	public boolean lastNoInRange() {
+		return covers(this.lastNo);
+	}
+
 	public Date getDateFrom() {
 		return this.dateFrom;
 	}
@@ -164,6 +182,14 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether day lies between dateFrom and dateTo, both ends included. A null dateFrom or
+	 * dateTo leaves that end open; a null day is never covered.
+	 */
+	public boolean coversDate(Date day) {
+		return between(day, this.dateFrom, this.dateTo);
+	}
+
 	public BigDecimal getTotalNo() {
 		return this.totalNo;
 	}
@@ -236,4 +262,14 @@
 		this.timeStamp = timeStamp;
 	}
 
+	private static <T extends Comparable<? super T>> boolean between(T value, T low, T high) {
+		if (value == null) {
+			return false;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || value.compareTo(high) <= 0;
+	}
+
 }
